A rider entry carries the code of its parent rider, but nothing in GetSIRiderResponse interprets that link. Any screen that wants to show sub-riders beneath the rider they belong to has to compare raw codes itself and decide what a blank code means.

Let callers ask an entry whether it is a sub-rider and whether it belongs to a given rider. Also let them get a rider list in which sub-riders come behind their parent and the order is otherwise kept. No entry may be lost, even when its parent is absent or the links are circular. JSON and Parcel contents must not change.

GetSIRiderResponse receives parent_rider_code into parentRiderCode, a nullable String that defaults to null. As it stands, that property is only data. The class has no member that says what the code means, so a caller that wants to know whether an entry hangs under another one must compare parentRiderCode with the other entry's riderCode by hand. The rest of the program handles these entries as lists, for example the ArrayList<GetSIRiderResponse> built in SIIndexViewModelImpl, so the relation between entries matters as much as each entry alone.

The comparison looks trivial but has a few traps. Two entries without codes both hold null, and null == null is true in Kotlin, so a naive check would call one the parent of the other. A blank string behaves the same way if both entries have it. An entry whose parent code equals its own code would become its own child. These rules belong next to the two fields, in one place, rather than in each screen.

I therefore start with a computed property, isSubRider. It is true only when parentRiderCode is neither null nor blank and differs from riderCode. On top of it, isSubRiderOf takes another entry and also requires parentRiderCode to equal that entry's riderCode. Because the second builds on the first, the blank and self-referring cases are settled once. An entry created as GetSIRiderResponse() has null in both codes, so it is not a sub-rider of anything.

The property must not disturb what the class already does. I give isSubRider a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. It also stays out of the primary constructor, which means positional construction, the generated data class members and the order shared by writeToParcel and CREATOR are untouched. A stored Boolean would need its own place in the Parcel and could disagree with the codes it is derived from.

For the list I add orderedByParent to the companion object, since it works on many entries and not on one. An alternative is to return a map from parent to children, but then every caller has to flatten it again and decide what to do with entries whose parent is missing. A flat List<GetSIRiderResponse> can go wherever the present lists go. The function builds a new list and leaves its argument alone, so a caller that holds on to the old order still has it.

The function first picks the entries that have no parent within the list and places each one in its given order. Placing an entry appends it and then places its sub-riders, again in their given order, so a sub-rider of a sub-rider also ends up under the right ancestor. Take three entries with the codes R2 with parent R1, then R3 and R1 without parents. Today a caller has only that order, R2, R3, R1, and R2 stands apart from its parent. With orderedByParent the result is R3, R1, R2.

Incomplete or odd data must not make entries disappear. If R2 names R1 but R1 is not in the list, no entry matches as its parent, so R2 is treated like a top-level entry and keeps its relative position. If A names B and B names A, neither qualifies as a starting point. A second pass over all indices therefore places whatever is left. For A, B and an unrelated C, the first pass gives C, and the second adds A followed by B.

The placed array is what makes this safe. It is marked before the sub-riders are visited, so a circular link ends at the first repeated index instead of recursing forever, and no index is appended twice. I track indices rather than the entries themselves because this is a data class: two entries with identical contents are equal, and a set of entries would silently drop one of them.

Repeated codes need one deliberate choice. If R1 occurs twice, its sub-riders all follow the first R1, because only the code identifies the parent. I considered also matching on the insured person, but nothing establishes that a sub-rider always repeats that value, and a mismatch would break a link that the codes state clearly. Whether such lists really occur probably needs checking before a screen adopts the ordering. The nested scans are quadratic in the list size, which is acceptable because a list of riders is probably short.

Tests should pin down isSubRider for a null, a blank, a self-referring and a normal parent code, and isSubRiderOf for two entries that both lack codes. For the ordering, they should cover the R2, R3, R1 example, a chain of three levels, an absent parent, the circular pair, two equal entries and an empty list, with the result size always equal to the input size. A Gson check that the serialized entry has no key for isSubRider would protect the JSON side. The header comment should also mention these members, and that they add nothing to the JSON or the Parcel.

@@ -4,6 +4,9 @@
  * CREATOR reads them back in that same order, so the two must always be changed together.
  * sumAssuredFactor is the only non-String field, so it is the only one framed by a 0/1 presence
  * int to keep a null through the round trip.
+ *
+ * isSubRider, isSubRiderOf and orderedByParent interpret the link between riders. They are derived
+ * from the rider codes alone and add nothing to the JSON or to the Parcel.
  */
 package com.welvotix.sequispro.android.core.entity
 
@@ -17,6 +20,7 @@
     val riderCode: String? = null,
     @SerializedName("rider_name")
     val riderName: String? = null,
+    // Holds the riderCode of the rider this one belongs to; see isSubRider for when it counts.
     @SerializedName("parent_rider_code")
     val parentRiderCode: String? = null,
     @SerializedName("parent_rider_name")
@@ -40,6 +44,13 @@
     @SerializedName("life_insured_gender_code")
     val lifeInsuredGenderCode: String? = null
 ) : Parcelable {
+  /**
+   * True when this rider names another rider as its parent. A blank parent code, or one that
+   * repeats this rider's own code, does not count as a parent.
+   */
+  val isSubRider: Boolean
+    get() = !parentRiderCode.isNullOrBlank() && parentRiderCode != riderCode
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(this.riderCode)
     parcel.writeString(this.riderName)
@@ -69,6 +80,12 @@
    */
   override fun describeContents(): Int = 0
 
+  /**
+   * Tells whether [other] is the direct parent of this rider.
+   */
+  fun isSubRiderOf(other: GetSIRiderResponse): Boolean =
+      isSubRider && parentRiderCode == other.riderCode
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<GetSIRiderResponse> =
@@ -88,5 +105,37 @@
 
           override fun newArray(size: Int): Array<GetSIRiderResponse?> = arrayOfNulls(size)
         }
+
+    /**
+     * Returns a new list with the same riders, in which sub-riders come behind their parent. The
+     * given order is kept among top-level riders and among the sub-riders of one parent. A rider
+     * whose parent is not in the list is treated as a top-level rider.
+     */
+    fun orderedByParent(riders: List<GetSIRiderResponse>): List<GetSIRiderResponse> {
+      val ordered = ArrayList<GetSIRiderResponse>(riders.size)
+      // Tracked by index, because two riders with the same contents are equal.
+      val placed = BooleanArray(riders.size)
+
+      fun place(index: Int) {
+        if (placed[index]) {
+          return
+        }
+        placed[index] = true
+        val rider = riders[index]
+        ordered.add(rider)
+        riders.forEachIndexed { childIndex, child ->
+          if (child.isSubRiderOf(rider)) {
+            place(childIndex)
+          }
+        }
+      }
+
+      riders.indices
+          .filter { index -> riders.none { riders[index].isSubRiderOf(it) } }
+          .forEach { place(it) }
+      // Riders linked in a circle have no top-level rider above them, so they are placed last.
+      riders.indices.forEach { place(it) }
+      return ordered
+    }
   }
 }
